In the user facade, reading and writing rights each carry their own copy of the steps that turn a facade moderated object into its core counterpart and check its type. The conflict lookup buries its own translation rules in a nested loop. The two rights copies can drift apart, and the rule about which conflicts are reported is hard to spot. Each translation rule should be stated once, so that these methods read as plain forwarding. Callers must notice nothing: results, exceptions and the order of checks all stay as they are.

The job of this class is to translate: take a facade argument, find the core object behind it, ask the core user, and wrap the answer. In getRights and setRights the translation of the argument is written out in full twice. Both cast the object to FacadeObject, take its inner object, test it against the core Moderated type, throw an IllegalArgumentException if the test fails, and later cast a second time to pass the value on. The comment in setRights even says that it is the same unwrap and type check as in getRights.

That comment is the weak point. Nothing holds the two copies together except a sentence. If someone decides that another kind of facade object should be accepted, or that the exception should carry a message, they have to remember both places. If they forget one, a user's rights on an object could be readable but not settable, or the reverse, which is an unpleasant kind of bug to track down.

There is a second awkwardness in the same lines. The instanceof test proves that the core object is a core Moderated, but the variable stays typed as ModelObject, so each method needs a further cast at the point of use. With core and facade types sharing the simple name Moderated, that cast needs the full package name, and the line that does the real work becomes the hardest one to read.

So I want one private method, unwrapModerated, that takes the facade object and returns the core Moderated already typed. The cast, the test and the exception live there, and so does the comment describing what a caller gets for a wrong argument. It needs no state from the wrapper, so it is static.

The two methods also build their RightsManager for the wrapped user in the same way. That is only one line, but it comes with an explanation that a new manager is made on every call, and today only getRights carries it. A small createRightsManager method gives that fact a single home. I am deliberately not keeping the manager in a field: I have not established whether it holds state, and sharing one would be a change of behaviour rather than a tidy-up.

Order matters when the two pieces are put together. It is tempting to write getRights as a single expression, with the manager creation as the receiver and the unwrapping as an argument. Java evaluates the receiver first, so the manager would then be built before the argument is checked. At present the argument is checked first. I therefore unwrap into a local variable and only then ask for the manager, which keeps a bad argument failing before anything else happens.

In setRights the position of the try is part of the contract. The unwrapping stands outside it and the manager creation stands inside it, and the catch turns a CoreException into a ServiceException. I keep both on the side where they are now. A wrong argument still surfaces as ClassCastException or IllegalArgumentException, and anything the core reports as a CoreException while the manager is created or used is still translated. The present comment mentions only the IllegalArgumentException, so I take the chance to name both.

Take a facade object whose core object is a plain ModelObject and not a core Moderated. Today getRights casts it, finds that the instanceof test fails and throws an IllegalArgumentException without a message; setRights does the same from its own copy. Afterwards both call unwrapModerated, which throws the same exception, again without a message. A null argument passes the cast and fails with a NullPointerException on getInnerObject both before and after. A facade object whose inner object is null fails the instanceof test and ends in the IllegalArgumentException, also as now.

The conflict lookup has a different problem. Its outer loop goes over contexts, its inner loop over the moderated objects in conflict, and inside that sits a branch on the core type. The branch holds a real rule: a Project becomes a project task, a SimpleResource becomes a simple resource, and every other kind is left out. That rule is three levels deep, between two very long generic type names, in a method whose main business is to rekey a map.

I move that rule into wrapConflicts, which takes the set of core objects and returns the set of facade objects. The outer loop is then down to two steps, wrapping the conflicts and putting them under the wrapped context. I keep the wrapped set in a local variable instead of passing the call straight to put, because as an argument it would run after createFacadeContext, whereas today the conflicts are wrapped first. The factory probably does not care, but there is no reason to alter the sequence of its calls in a change that promises to alter nothing.

For an example, suppose the core map has context A with one Project, one SimpleResource and one moderated object of a third kind, and context B with only an object of that third kind. Today the result has A mapped to a set holding a project task and a simple resource, and B mapped to an empty set. With the new method the third kind still matches neither branch, so A gets the same two entries and B is still present with an empty set. I carry the remark about empty sets over to the new method, since dropping such contexts would look like a harmless cleanup and is not one.

I considered making wrapConflicts work on one object at a time, returning null for the kinds that are left out. That would force a null check on the caller and add a second meaning to null, so the version that works on the whole set is simpler. I also looked at the catch block that turns CoreException into ServiceException as something to share. It would need a functional interface or an anonymous class around each core call, and the result would be longer and harder to follow than the plain try in setRights.

All the new methods are private, so nothing is added to what other classes can call. The factory creates these wrappers by handing over the FacadeUser class together with a core user or a collection of them, and neither the constructor nor any public signature is touched. No new imports are needed either: ModelObject, RightsManager and RightsManagerFactory are still used, only from the new methods.

A test for this should pin behaviour rather than structure. It should check that getRights and setRights both reject a facade object with a non-moderated core object with an IllegalArgumentException, and that setRights does not turn that into a ServiceException. For conflicts it should use the two contexts described above, asserting that A has exactly two entries and that B is a key with an empty set. Those checks should hold equally against the present code, which is the best evidence that only the shape has changed.

@@ -132,33 +132,47 @@
 
     @Override
     public Rights getRights(Moderated object) {
-        // The argument must be a FacadeObject whose core object is a core Moderated; otherwise
-        // ClassCastException or IllegalArgumentException is raised.
+        // Unwrapped first, so a bad argument is rejected before a rights manager is built.
+        com.teldenex.services.core.bo.Moderated coreModerated = unwrapModerated(object);
+        return createRightsManager().getRights(coreModerated, true);
+    }
+
+    @Override
+    public void setRights(Moderated object, Rights rights) throws ServiceException {
+        // Unwrapped before the try, so a bad argument surfaces as ClassCastException or
+        // IllegalArgumentException rather than ServiceException.
+        com.teldenex.services.core.bo.Moderated coreModerated = unwrapModerated(object);
+        try {
+            createRightsManager().setRights(coreModerated, rights);
+        } catch (CoreException e) {
+            throw new ServiceException(e);
+        }
+
+    }
+
+    /**
+     * Finds the core moderated object behind a facade one.
+     *
+     * @param object facade object, which must be a FacadeObject; any other Moderated
+     *               implementation fails the cast with ClassCastException
+     * @return the core object, typed as a core Moderated
+     * @throws IllegalArgumentException if the core object is not a core Moderated
+     */
+    private static com.teldenex.services.core.bo.Moderated unwrapModerated(Moderated object) {
         ModelObject coreObject = ((FacadeObject)object).getInnerObject();
         if(!(coreObject instanceof com.teldenex.services.core.bo.Moderated))
             throw new IllegalArgumentException();
-
-        // A new RightsManager is built for this user on each call, and the core manager computes
-        // the rights for the unwrapped object.
-        RightsManager manager = RightsManagerFactory.createRightsManager(user);
-        return manager.getRights((com.teldenex.services.core.bo.Moderated)coreObject, true);
-
-    }
-
-    @Override
-    public void setRights(Moderated object, Rights rights) throws ServiceException {
-        // Same unwrap and type check as getRights, done before the try, so a bad argument surfaces
-        // as IllegalArgumentException rather than ServiceException.
-        ModelObject coreObject = ((FacadeObject)object).getInnerObject();
-        if(!(coreObject instanceof com.teldenex.services.core.bo.Moderated))
-            throw new IllegalArgumentException();
-        try {
-            RightsManager manager = RightsManagerFactory.createRightsManager(user);
-            manager.setRights((com.teldenex.services.core.bo.Moderated)coreObject, rights);
-        } catch (CoreException e) {
-            throw new ServiceException(e);
-        }
-
+        return (com.teldenex.services.core.bo.Moderated)coreObject;
+    }
+
+    /**
+     * Builds the core manager that reads and writes the rights of the wrapped user. A new manager
+     * is made on each call.
+     *
+     * @return a rights manager for the wrapped user
+     */
+    private RightsManager createRightsManager() {
+        return RightsManagerFactory.createRightsManager(user);
     }
 
     @Override
@@ -188,20 +202,30 @@
         Map<com.teldenex.services.core.bo.context.Context, Set<com.teldenex.services.core.bo.Moderated>> coreMap =  user.getConflicts(((FacadeContext)context).getInnerObject());
         Map<Context, Set<Moderated>> result = new HashMap<>();
         for(Map.Entry<com.teldenex.services.core.bo.context.Context, Set<com.teldenex.services.core.bo.Moderated>> entry : coreMap.entrySet()) {
-            Set<Moderated> conflicts = new HashSet<>();
-            // Only Project and SimpleResource conflicts are wrapped, as a project task and a
-            // simple resource; other Moderated kinds are left out, so a context can map to an
-            // empty set.
-            for(com.teldenex.services.core.bo.Moderated moderated : entry.getValue()) {
-                if(moderated instanceof Project) {
-                    conflicts.add(FACTORY.createFacadeProjectTask((Project)moderated));
-                } else if (moderated instanceof SimpleResource) {
-                    conflicts.add(FACTORY.createFacadeSimpleResource((SimpleResource)moderated));
-                }
+            Set<Moderated> conflicts = wrapConflicts(entry.getValue());
+            result.put(FACTORY.createFacadeContext(entry.getKey()), conflicts);
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the core objects in conflict within one context. Only Project and SimpleResource
+     * conflicts are wrapped, as a project task and a simple resource; other Moderated kinds are
+     * left out, so the result can be empty even if the argument is not.
+     *
+     * @param coreConflicts core objects in conflict
+     * @return the facade objects for the supported kinds
+     */
+    private static Set<Moderated> wrapConflicts(Set<com.teldenex.services.core.bo.Moderated> coreConflicts) {
+        Set<Moderated> conflicts = new HashSet<>();
+        for(com.teldenex.services.core.bo.Moderated moderated : coreConflicts) {
+            if(moderated instanceof Project) {
+                conflicts.add(FACTORY.createFacadeProjectTask((Project)moderated));
+            } else if (moderated instanceof SimpleResource) {
+                conflicts.add(FACTORY.createFacadeSimpleResource((SimpleResource)moderated));
             }
-            result.put(FACTORY.createFacadeContext(entry.getKey()), conflicts);
-        }
-        return result;
+        }
+        return conflicts;
     }
 
     @Override
